The recharge dialog's card is laid out for a portrait phone only. In a short window, such as a phone in landscape or split screen, the card is squeezed below its 365 dp height, so its lower content can be cramped or lost with no way to reach it. In a wide window it stretches almost edge to edge. The card should always keep its full height and let the user scroll to whatever does not fit, and it should grow no wider than 560 dp, staying centred at the bottom. Portrait phones should look as they do today.

The card's size comes entirely from the modifier chain handed to `zj.Surface_T9BRK9s`: 28 dp of padding on each side, an `o.E` call carrying 18 dp, `fillMaxWidth(1.0f)`, then `height(365.dp)`. The parent fills the available space and aligns its child with `Alignment.BottomCenter`. The header comment describes the same thing, a horizontally padded, full-width, 365 dp tall modifier. Nothing in the chain reacts to a window that is unusually short or unusually wide.

The short case is the more serious one. `height` is a preference, not a guarantee: it is coerced into the constraints that arrive from outside. I read the 18 dp as the gap under the card, since the card sits at the bottom. When the window is shorter than 383 dp, the card therefore gets whatever is left, and its content is measured in that reduced space. How badly the inner content suffers depends on its own layout, which still has to be checked, but it is probably designed around 365 dp, so the lower controls are the ones at risk.

The wide case is milder but comes from the same assumption. `fillMaxWidth` takes everything between the two side margins, however much that is. A landscape phone is both short and wide, so it shows both faults at once, and it makes sense to settle them together in the one chain that decides the card's bounds.

For height I keep the 365 dp and put `verticalScroll` just outside it. The scroll container measures its child with unbounded height, so `height` gets exactly what it asks for, while the container itself takes no more than the window offers. The order matters: with `height` outside the scroll, the viewport would be squeezed as now and the card would no longer receive a fixed height. Inside the scroll the card still gets a finite, exact height, so a filling or lazily scrolling child in it does not meet infinite constraints.

I considered `requiredHeight`, which also ignores the incoming limit, but it would let the card spill out of its slot with no means of bringing the hidden part into view. `heightIn` is no better, because its maximum is coerced just as `height` is. Scaling the content down would make text and touch targets smaller exactly where space is already tight. Scrolling is the only one of these that keeps every part reachable at its intended size.

For width I place `widthIn(max = 560.dp)` before `fillMaxWidth`. The cap lowers the maximum constraint, and `fillMaxWidth` then fills up to it, so the card is as wide as the window allows until it reaches 560 dp. Reversed, `fillMaxWidth` would already have fixed the width and the cap would do nothing. Centring needs no extra work, because the parent's alignment is already bottom-centre and simply places a narrower child.

Take a portrait window of 360 by 800 dp. Today the card is 360 minus 56, so 304 dp wide, and 365 dp tall. Afterwards the width is still 304, below the cap, and the 782 dp above the bottom gap easily holds 365, so the scroll range is zero. Now take 800 by 360 dp. Today the card is 744 dp wide and squeezed to 342 dp tall. Afterwards it is 560 dp wide, the viewport is 342 dp tall, and the card inside remains 365 dp tall with 23 dp to scroll.

The scroll position has to outlive recomposition, so it comes from `rememberScrollState()`, called among the local values ahead of the measure policy. This code drives the runtime by hand, and the header insists that the node calls stay paired and in order, so I keep the remembered state well away from that sequence and extend the header to say so. The position starts at zero, which shows the top of the card first. If the window grows, the scroll range shrinks and the position is brought back within it.

Two consequences deserve attention. `verticalScroll` refuses an infinite maximum height, whereas the present chain tolerates one. A full-screen dialog is probably never hosted inside another vertical scroller, but the call site should be checked for that. Also, on a short window the viewport cuts the card with a straight edge, so the bottom corners appear only after scrolling. I accept that, since the cut hints that more follows.

A layout test should pin down the three window shapes: portrait keeps 304 by 365 dp with nothing to scroll, landscape gives a centred 560 dp card whose content is still 365 dp tall, and a very short window lets the last element be scrolled into view. A window exactly 383 dp high is a useful boundary, because the card fits there without scrolling. A width of 616 dp is the matching one, since the side margins then leave exactly 560.

@@ -1,8 +1,10 @@
 /*
  * Draws the recharge dialog's content: a full-screen node dimmed with 60% black, with
  * bottom-center alignment handed to its measure policy. Inside it sits a zj.Surface_T9BRK9s call
- * given a horizontally padded, full-width, 365 dp tall modifier, and its inner content is
- * ShellRechargeDialogLambda, built from the same two constructor values. It drives the Compose
+ * given a horizontally padded, 365 dp tall modifier that fills the width up to 560 dp and scrolls
+ * vertically when the window is too short for the card. Its inner content is
+ * ShellRechargeDialogLambda, built from the same two constructor values. The scroll state is
+ * remembered before the node is started, outside the node calls. It drives the Compose
  * runtime by hand, so the node calls must stay paired and in order: start a reusable node, create
  * or reuse it, set its measure policy, locals, key hash and modifier, emit the children, then end
  * the node.
@@ -32,7 +34,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+
+// Height the card's content is laid out for. The card keeps it even in a shorter window.
+private val RechargeCardHeight = 365.dp
+
+// Widest the card may grow. Portrait phones stay below this, so it only matters in landscape, on
+// tablets and in large free-form windows.
+private val RechargeCardMaxWidth = 560.dp
+
+/*
+ * Margins and size of the recharge card. The order of the calls matters:
+ * - widthIn comes before fillMaxWidth, so the card fills the width only up to the cap;
+ * - verticalScroll comes before height, so the card is measured at its full height and the part
+ *   that does not fit the window can be scrolled into view instead of being squeezed.
+ */
+private fun Modifier.rechargeCardBounds(scrollState: ScrollState): Modifier =
+    o.E(
+        padding(horizontal = 28.dp),
+        0.dp,
+        0.dp,
+        0.dp,
+        18.dp,
+        7,
+    )
+        .widthIn(max = RechargeCardMaxWidth)
+        .fillMaxWidth(1.0f)
+        .verticalScroll(scrollState)
+        .height(RechargeCardHeight)
 
 internal class RechargeDialogContentLambda(
     private val shellState: Function1<Any?, Any?>,
@@ -59,6 +92,9 @@
 
         val modifier: Modifier = Modifier
         val backgroundModifier: Modifier = (modifier.then(Modifier.fillMaxSize())).background(Color.Black.copy(alpha = 0.6f))
+        // Remembered here, ahead of the node calls below, so that it does not come between them.
+        // The range is zero whenever the window is tall enough for the whole card.
+        val cardScrollState = rememberScrollState()
         val boxAlignment: Alignment = Alignment.BottomCenter
         val measurePolicy = androidx.compose.foundation.layout.v_2.c(boxAlignment, false)
         val hashCode = currentCompositeKeyHashCode.hashCode()
@@ -85,14 +121,7 @@
         Outlines.setMeasurePolicyAndLocals(companion, composer, measurePolicy, composer, localMap)
         updater.set(modifierComposable, Outlines.setCompositeKeyHash(companion, composer, hashCode, composer))
         zj.Surface_T9BRK9s(
-            ((o.E(
-                        modifier.padding(horizontal = 28.dp),
-                        0.dp,
-                        0.dp,
-                        0.dp,
-                        18.dp,
-                        7,
-                    )).fillMaxWidth(1.0f)).height(365.dp),
+            modifier.rechargeCardBounds(cardScrollState),
             c0.i.a(12.dp),
             unselectedFillColor,
             Color(0),
